Pausing or resuming a whole download task resolves the promise with null. A caller that wants to show the task's new state has to send a second request for it. Both operations should instead resolve with the task's current details, in the same map form as the download task query. If the details cannot be read after a successful pause or resume, the promise should still resolve with null and not be rejected.

Both pauseDownloadTask and resumeDownloadTask call the manager, write an INFO log line and then call promise.resolve(null). The null says only that pauseTask or resumeTask returned without throwing. The comment in resumeDownloadTask admits the consequence: the new state must be read separately, for example through code 0. Every caller that refreshes its display after a pause therefore needs another round trip, and the task can change between the two requests.

The handler already has the id and the manager, so it can read the task itself before it settles the promise. I use module.manager.getTask and module.downloadTaskToMap, which are the calls behind code 0, so callers receive the map shape they already parse. Adding a new operation code for "pause and return the task" would leave the plain codes as awkward as they are now. Moving from null to a map should be safe for callers that ignore the value. Only a caller that explicitly compares the result with null would notice, and that is probably rare, but it is worth checking.

The delicate point is failure after success. If I put the lookup directly in the existing try block, an exception from getTask would reach the catch and reject with PAUSE_ERROR, although the task has in fact been paused. A caller might then retry or show a wrong message. So the lookup and the conversion get their own try inside one shared private function. That function logs a WARN under the calling operation's name and falls back to null. The promise is settled after that inner try, so a lookup failure cannot lead to a second settlement. A null from getTask also resolves with null, because pauseTask or resumeTask has already returned normally by then. The inner catch takes Exception, as the surrounding handlers do, so a cancellation during the lookup also ends in the null fallback.

Take taskId "t1", which exists and is running, with the pause request. Today pauseTask("t1") returns and the caller gets null. With the change, the caller gets the map that downloadTaskToMap builds from the task getTask("t1") returns. If getTask throws for "t1", the caller gets null, exactly as today, plus one warning in the log. If pauseTask itself throws, nothing changes: the ERROR line is logged and the promise is rejected with PAUSE_ERROR. The resume request behaves the same way, with RESUME_ERROR.

A test should pin down four cases for each operation: the task is found, getTask returns null, getTask throws, and the manager call itself throws. In each case the promise must be settled exactly once. One thing still has to be checked in the manager: whether pauseTask and resumeTask update the stored status before they return. If they only schedule the change, the map could still carry the previous status. The KDoc of pauseDownloadTask and the comment in resumeDownloadTask both describe the null result, so both have to be reworded.

@@ -281,15 +281,15 @@
     }
 
     /**
-     * Pauses a whole download task by id and resolves with null; failures are rejected with
-     * PAUSE_ERROR.
+     * Pauses a whole download task by id and resolves with the task as it stands afterwards, or
+     * with null if it cannot be read back; a failed pause is rejected with PAUSE_ERROR.
      */
     private suspend fun pauseDownloadTask() {
         try {
             // Called on the current dispatcher, like the other direct manager calls in this class.
             module.manager.pauseTask(taskId)
             module.log(LogLevel2.INFO, "pauseDownloadTask", "Task paused", mapOf("taskId" to taskId))
-            promise.resolve(null)
+            resolveWithDownloadTask("pauseDownloadTask")
         } catch (e: Exception) {
             module.log(LogLevel2.ERROR, "pauseDownloadTask", "Pause failed", mapOf("taskId" to taskId, "error" to e.message))
             promise.reject("PAUSE_ERROR", e.message, e)
@@ -301,14 +301,34 @@
      */
     private suspend fun resumeDownloadTask() {
         try {
-            // A null resolve means resumeTask returned normally; the task's new state must be read
-            // separately, for example through code 0.
+            // The caller receives the same map as through code 0; a null resolve means resumeTask
+            // returned normally but the task could not be read back.
             module.manager.resumeTask(taskId)
             module.log(LogLevel2.INFO, "resumeDownloadTask", "Task resumed", mapOf("taskId" to taskId))
-            promise.resolve(null)
+            resolveWithDownloadTask("resumeDownloadTask")
         } catch (e: Exception) {
             module.log(LogLevel2.ERROR, "resumeDownloadTask", "Resume failed", mapOf("taskId" to taskId, "error" to e.message))
             promise.reject("RESUME_ERROR", e.message, e)
+        }
+    }
+
+    /**
+     * Resolves the promise with the current download task after a state change. The change has
+     * already succeeded at this point, so a missing task or a failed lookup resolves with null
+     * instead of rejecting.
+     */
+    private suspend fun resolveWithDownloadTask(operationName: String) {
+        val taskMap = try {
+            module.manager.getTask(taskId)?.let { module.downloadTaskToMap(it) }
+        } catch (e: Exception) {
+            module.log(LogLevel2.WARN, operationName, "Task state unavailable", mapOf("taskId" to taskId, "error" to e.message))
+            null
+        }
+        // Settled outside the try above, so a lookup failure cannot settle the promise twice.
+        if (taskMap != null) {
+            promise.resolveMap(taskMap)
+        } else {
+            promise.resolve(null)
         }
     }
 
